The progress dialog looks up a time-remaining view in its layout but never writes to it, so a user copying a large folder sees sizes and counts yet no hint of how long the job will take. Please show an estimate of the time left for as long as the dialog is open. It should refresh every second, follow the recent speed rather than the average since the start, and also work when every file is empty. When no sensible estimate exists, show a neutral placeholder instead of a misleading number. Existing callers should not need to change.

The dialog already requires a `TextView` with the ID `txtTimeRemaining`, because `requireView<TextView>(R.id.txtTimeRemaining)` throws if it is missing. The result of that call is discarded, however, so the view is only checked for presence. The user sees the work left as a count and a size from `updateRemaining`, and has to guess the duration from how quickly those numbers move.

The data for an estimate is already here. `doneBytes` and `totalBytes` describe the job in bytes, and `doneCount` and `fileCount` describe it in files. What is missing is a clock, some memory of recent progress, and a reference to the view. I therefore keep the view in a private field, `timeRemainingView`. The binding constructor is no place for it, because `TaskLayoutBinding` belongs to another file and has no parameter for this view.

The first design question is when to refresh. The obvious hook is `updateRemaining`, which `ProgressRunnable` calls together with `updateProgress` and `updateDone`. But that ties the estimate to how often each operation reports. If a copy stalls, nothing calls the method, and an old and far too optimistic time stays on screen. I prefer a tick that the dialog drives itself once a second, so that no caller has to change.

The tick needs a reliable start and stop. `startWork` looks like a natural start, but a subclass may launch its work differently, and the success path probably ends somewhere other than `onCancelled` or `onFailed`. `Dialog` offers `onStart` and `onStop`, which the platform calls when the dialog is shown and when it is dismissed. Hooking these two methods covers every way of closing the dialog through `dismiss`. A repeating Rx interval added to `disposables` would work too, but it would depend on every ending disposing that container.

One case escapes `onStop`: an activity that is destroyed while the dialog is still up. The dialog is then never dismissed, and a ticker that keeps reposting itself would hold the dead activity in memory. `timeTicker` therefore checks `activity.isDestroyed` first and returns without scheduling another run.

Initialization order matters, because the dialog calls `show` during its own construction and `show` leads to `onStart`. The handler, the estimator and the ticker must all be initialized before that point. I declare them next to `activity` and `taskType`, among the properties that come ahead of the view setup. The first run is only posted, so with construction on the main thread it executes after the constructor has returned.

For the calculation itself, dividing all finished bytes by all elapsed time is the simplest option, but it reacts slowly when the speed changes. Suppose `totalBytes` is 400,000,000 and a job runs at 10,000,000 bytes per second for 20 seconds, then at 2,000,000 bytes per second for 15 seconds. At that point 230,000,000 bytes are done and 170,000,000 are left. The overall average predicts about 26 seconds, while the current speed means 85 seconds.

I therefore use a sliding window of 15 seconds. With one sample per second in that example, the oldest sample kept is the one taken at 20 seconds, because a sample exactly 15,000 milliseconds old is still retained. The window shows 30,000,000 bytes in 15 seconds, so the result is 85,000 milliseconds and the view reads "01:25". Under the present lines the view receives no text at all for the same job.

The start of a job needs care as well. An operation may spend some time preparing before any bytes move, and that idle time should not count as slow progress. When a new sample is no higher than the oldest one kept, the estimator forgets everything and starts again from the new sample. If the same 400,000,000-byte job starts at 10,000,000 bytes per second, the first two samples give the placeholder "--:--". The third, two seconds after the first, gives 38,000 milliseconds and therefore "00:38".

The same rule handles a stall. While older progress is still inside the window, the computed rate falls and the estimate grows. Once the window holds no progress, the result is `null` and the placeholder returns. The drawback is an operation that advances `doneBytes` only after each whole file: if single files take longer than 15 seconds, the view will alternate between an estimate and the placeholder. I accept that, because a number without any recent evidence would be worse.

When every source file is empty, `totalBytes` is 0 and bytes cannot measure anything. In that case I sample `doneCount` against `fileCount`. With 500 empty files and 0, 100 and 200 of them done at one-second steps, 300 files are left at 100 per second, and the view shows "00:03". I considered mixing bytes and files for all jobs, but a few large files followed by many small ones would then distort the result badly. Bytes remain the measure whenever there are any.

The text comes from `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when they are needed. That avoids new translated strings, which would have to go into resource files. I round up to whole seconds so that "00:00" appears only when nothing is left. An estimate above 24 hours is shown as the placeholder, since it almost always comes from a near stall. For the clock I use `SystemClock.uptimeMillis`, which ignores changes to the wall clock and does not advance in deep sleep, when the work does not advance either.

The tick reads `doneBytes` and `doneCount` on the main thread while the operation probably writes them on another one. A plain `Long` gives no guarantee that the reader sees fresh values, and on a 32-bit runtime it may even be read half-written. Marking both properties `@Volatile` fixes that without changing their accessors. It does not make increments atomic, but the estimate only needs reads, and a slightly late value does no harm.

The arithmetic sits in `RemainingTimeEstimator`, which takes the time as an argument and touches no Android class, so a plain unit test can drive it. Tests should pin the 38-second and 85-second examples, the `null` result before two seconds of data, the restart after idle samples, the `null` result after a full window without progress, and 0 once the total is reached. One thing still has to be checked by hand: `txtTimeRemaining` should be the value field in the layout and not a fixed caption, because its text is now replaced.

@@ -5,13 +5,18 @@
  * and totalBytes, builds a one-line summary from the task type, wires the buttons and shows the
  * dialog unless the activity is finishing. During the task, doneBytes and doneCount advance, and
  * updateProgress, updateDone, updateRemaining and setCurrentFile refresh the views from those
- * shared fields. startWork runs the job off the main thread and reports back on it, and
+ * shared fields. While the dialog is showing, a tick on the main thread estimates the time left
+ * from the same fields. startWork runs the job off the main thread and reports back on it, and
  * onCancelled or onFailed close the dialog and notify the callback.
  */
 package app.filemanager
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +47,7 @@
 import com.prilazo.win11xlauncher.release.R
 import java.io.File
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.Stack
 import widgets.ToolbarClickListener
 
@@ -74,8 +80,10 @@
     var cancelDialog: Dialog? = null
     /**
      * Bytes finished so far. They are compared with totalBytes for the percent and for the
-     * remaining size.
-     */
+     * remaining size. Volatile because the time tick reads them on the main thread while the
+     * operation may advance them on another one.
+     */
+    @Volatile
     var doneBytes: Long = 0
     /**
      * onCancelled and onFailed both reset this to false before closing the dialog.
@@ -84,6 +92,28 @@
 
     private val activity: Activity = baseActivity
     private val taskType: Int = type
+
+    /**
+     * Shows the estimated time left. Assigned in init, because the binding has no field for it.
+     */
+    private val timeRemainingView: TextView
+    private val timeEstimator = RemainingTimeEstimator(WINDOW_MILLIS, MIN_SPAN_MILLIS)
+    private val tickHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the time left and schedules its own next run. It must be declared above init,
+     * since init shows the dialog and onStart posts this runnable.
+     */
+    private val timeTicker = object : Runnable {
+        override fun run() {
+            // An activity destroyed under an open dialog never triggers onStop, so the tick has
+            // to end by itself or it would keep the activity in memory.
+            if (activity.isDestroyed) {
+                return
+            }
+            updateTimeRemaining()
+            tickHandler.postDelayed(this, TICK_MILLIS)
+        }
+    }
 
     /**
      * When false, onCancelled and onFailed skip the toast and the status text, and only close the
@@ -103,8 +133,10 @@
      */
     val viewHolder: TaskLayoutBinding
     /**
-     * Files finished so far, paired with fileCount in updateDone and updateRemaining.
-     */
+     * Files finished so far, paired with fileCount in updateDone and updateRemaining. Volatile for
+     * the same reason as doneBytes.
+     */
+    @Volatile
     var doneCount: Long = 0
 
     val logger: Logger2 = Logger2("BaseManager")
@@ -121,7 +153,7 @@
     var fileCount: Long = 0
     /**
      * Sum of File.length() over those same files. It is the denominator in updateProgress and the
-     * base of the remaining size.
+     * base of the remaining size and time. When it is 0, the time is estimated from fileCount.
      */
     var totalBytes: Long = 0
 
@@ -157,7 +189,8 @@
             val toggleCurrentView = requireView<ImageView>(R.id.toggleCurrentView)
             val toggleCurrentViewPanel = requireView<LinearLayout>(R.id.toggleCurrentViewPanel)
             val toggleCurrentViewStatus = requireView<TextView>(R.id.toggleCurrentViewStatus)
-            requireView<TextView>(R.id.txtTimeRemaining)
+            // The binding below does not take this view either, so it is kept in its own field.
+            timeRemainingView = requireView<TextView>(R.id.txtTimeRemaining)
 
             // The layout root must be a CardView or the cast throws ClassCastException. The
             // arguments must stay in the binding constructor's parameter order, since several
@@ -611,6 +644,24 @@
     }
 
     /**
+     * Called by the platform when the dialog is shown, which happens inside init.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Removing first keeps a single tick running even if the dialog is shown again.
+        tickHandler.removeCallbacks(timeTicker)
+        tickHandler.post(timeTicker)
+    }
+
+    /**
+     * Called by the platform on every dismissal, whichever way the task ended.
+     */
+    override fun onStop() {
+        tickHandler.removeCallbacks(timeTicker)
+        super.onStop()
+    }
+
+    /**
      * Shows what is left as "count (size)". Example: fileCount 10, doneCount 4, totalBytes 1000
      * and doneBytes 400 give "6 (", then the formatted size of 600 bytes, then ")".
      */
@@ -624,6 +675,28 @@
     }
 
     /**
+     * Records the current progress and shows the time left, such as "01:25" or "1:02:05". Without
+     * a usable estimate it shows UNKNOWN_TIME.
+     */
+    private fun updateTimeRemaining() {
+        // Empty files carry no bytes to measure, so such a job is measured in files.
+        val countFiles = totalBytes == 0L
+        // uptimeMillis stands still in deep sleep, and so does the work.
+        timeEstimator.addSample(
+            SystemClock.uptimeMillis(),
+            if (countFiles) doneCount else doneBytes
+        )
+        val millis = timeEstimator.remainingMillis(if (countFiles) fileCount else totalBytes)
+        timeRemainingView.text =
+            if (millis == null || millis > MAX_SHOWN_MILLIS) {
+                UNKNOWN_TIME
+            } else {
+                // Rounded up, so that 00:00 appears only when nothing is left.
+                DateUtils.formatElapsedTime((millis + 999) / 1000)
+            }
+    }
+
+    /**
      * Shows finished work in the same "count (size)" form. Example: doneCount 4 and doneBytes 400
      * give "4 (", then the formatted 400 bytes, then ")".
      */
@@ -659,5 +732,70 @@
 
         const val DEFAULT_TYPE: Int = 0
 
+        /** Pause between two refreshes of the time left. */
+        private const val TICK_MILLIS: Long = 1_000
+
+        /** Only progress made within this period counts towards the speed. */
+        private const val WINDOW_MILLIS: Long = 15_000
+
+        /** Shortest observed period that gives an estimate. */
+        private const val MIN_SPAN_MILLIS: Long = 2_000
+
+        /** Estimates above 24 hours come from a near stall and are not shown. */
+        private const val MAX_SHOWN_MILLIS: Long = 24L * 60 * 60 * 1000
+
+        private const val UNKNOWN_TIME: String = "--:--"
+
     }
 }
+
+/**
+ * Estimates the time a job still needs from the progress it made recently. The unit of work is up
+ * to the caller, for example bytes or files, as long as samples and total use the same one. The
+ * caller also passes in the time, so the class depends on no clock. It is not thread-safe.
+ */
+internal class RemainingTimeEstimator(
+    private val windowMillis: Long,
+    private val minSpanMillis: Long
+) {
+
+    private class Sample(val timeMillis: Long, val doneUnits: Long)
+
+    /**
+     * Ordered from oldest to newest, spanning at most windowMillis.
+     */
+    private val samples = ArrayDeque<Sample>()
+
+    fun addSample(timeMillis: Long, doneUnits: Long) {
+        val oldest = samples.peekFirst()
+        // Without any progress since the oldest sample, measuring restarts here. Idle time before
+        // the work begins, or a long stall, then does not slow down the later estimate.
+        if (oldest != null && doneUnits <= oldest.doneUnits) {
+            samples.clear()
+        }
+        samples.addLast(Sample(timeMillis, doneUnits))
+        // The newest sample has age 0, so this loop always leaves at least that one.
+        while (timeMillis - samples.peekFirst().timeMillis > windowMillis) {
+            samples.removeFirst()
+        }
+    }
+
+    /**
+     * Returns 0 when the total is reached, and null while there is too little recent progress to
+     * tell. Example: 20 units done in the last 2000 ms with 380 units left give 38000.
+     */
+    fun remainingMillis(totalUnits: Long): Long? {
+        val oldest = samples.peekFirst() ?: return null
+        val newest = samples.peekLast() ?: return null
+        val leftUnits = totalUnits - newest.doneUnits
+        if (leftUnits <= 0) {
+            return 0L
+        }
+        val spanMillis = newest.timeMillis - oldest.timeMillis
+        val finishedUnits = newest.doneUnits - oldest.doneUnits
+        if (spanMillis < minSpanMillis || finishedUnits <= 0) {
+            return null
+        }
+        return (leftUnits.toDouble() * spanMillis / finishedUnits).toLong()
+    }
+}
